The expression grid ignores any text selection in the content field. Picking an expression while a word is selected puts the tag in front of the word and leaves the selected text in place. Tapping the delete entry with a range selected removes only the character before the start of the range. Both behave like ordinary keyboard editing nowhere else.

With a selection, inserting should replace the selected text and deleting should remove it. If the selection starts or ends inside a recognised expression tag, the whole tag should go, so no half-tag is left behind.

Today the insert path reads only `getSelectionStart()`. It splits the plain text at that one offset, and the old comment says so outright: selected text is kept rather than replaced. The delete path also reads only the selection start. It looks at the text before that offset and removes either a recognised tag ending there or a single character. In both paths the selection end is never consulted, so a selected range makes no difference at all to the result.

That is the gap I want to close. The field is an editable text view, and people expect a selected range to be replaced by what they insert and removed by a delete key. The expression grid is this screen's own keyboard for tags, so it should behave the same way. Nothing in the listener gives a user any other way to replace a selection with a tag.

For the insert path, the change is small because the code already builds the text from two pieces. I read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because a selection made by dragging backwards has its start after its end. Then `tmpStr` stays the prefix up to the lower end, and `endStr` begins at the upper end instead of at the same offset. With no selection the two ends are equal, and the result is exactly what it is today. For "ab" with the cursor at 1 and filename "x", start and end are both 1 and the text becomes "a[x]b" with the cursor at 4, as before.

The cursor placement needs no new logic. It is `tmpStr.length()` after the tag is appended, and `tmpStr` is still the prefix before the range. For "abc" with "b" selected (1 to 2), the text becomes "a[x]c" and the cursor lands at 4, just after the tag. Only the comment needs the extra example.

The part that needs thought is a selection that cuts through a tag. If a user selects from the middle of "[smile]" and replaces or deletes, what remains is a fragment like "[sm". That fragment no longer matches any pattern in `FaceEmojiMap.faceMap`, so it loses its image and shows as raw bracket text. The existing single-character delete already avoids this by checking the whole bracketed text with `FaceEmojiMap.containsFace` and deleting the tag as a unit. I follow the same idea and widen a selected range outward to whole tags at each edge.

I put that widening in two small private static helpers, `tagSafeStart` and `tagSafeEnd`. Both paths need the same rule, and inlining it twice would double the bracket arithmetic. For the start offset `from`, I search back from `from - 1` for the nearest '[' and then forward from there for the next ']'. If that ']' sits at or after `from`, the offset lies strictly inside the brackets. In that case, if `containsFace` recognises the bracketed text, the start moves back to the '['.

The end offset gets the mirror check. I look for the nearest '[' at or before `to - 1` and the first ']' after it. If that ']' is at or after `to`, the range stops inside the tag, and a recognised tag moves the end to just past the ']'. A ']' between the '[' and the offset means the offset is outside that tag. The comparison then fails, and the offset stays put.

I apply the widening only when the two ends differ. A bare cursor sitting inside a tag is a different question. Widening there would turn a plain insert into a replacement, and the task does not ask for that. Unrecognised bracketed text is never widened over, which matches the delete path's existing refusal to treat unknown brackets as a tag.

The edge values matter. An offset of 0 cannot be inside anything, so `tagSafeStart` returns it unchanged. `tagSafeEnd` returns an offset at or beyond the text length unchanged, since no ']' can lie at or after it. When `lastIndexOf` finds no '[', the offset is returned as is. If no ']' follows the '[', `indexOf` gives -1, which is below any positive offset, so nothing moves. If the field has no selection and both ends are -1, they are equal. The insert path then behaves as today: the substring fails, and the catch at the bottom logs it. The delete path falls through to the old `selection > 0` check, which skips it.

For the delete path, I read `getSelectionEnd()` next to the start. When the two differ, I take the current text, order and widen the ends, and delete that range from `getEditableText()`. Deleting from the editable rather than resetting the text keeps the image spans on the remaining tags. This matches how the existing single-character and whole-tag deletes work. The old `if (selection > 0)` becomes an `else if`, so the single-character and trailing-tag behaviour is unchanged when there is no range. The closing braces therefore line up as they do now.

A worked example shows the difference. Take "hi[smile]yo" with characters 4 to 10 selected, that is "mile]y", and assume "[smile]" is a recognised face. Today the delete entry sees "hi[s" before the start. It does not end with ']', so one character goes and the field reads "hi[mile]yo", a broken tag plus the whole selection left in place. With the new lines, the start widens from 4 to the '[' at 2. The end at 10 is past the ']' at 8, so it stays. The range 2 to 10 is removed, and the field reads "hio". Inserting "x" over the same selection gives "hi[x]o" with the cursor at 5.

The header comment and the two insert-path comments have to be corrected, since they describe the selection as kept. A test should pin down several cases. Plain cursor insert and delete must give the same results as today. A forward and a backward selection must both be replaced by the tag. A selection starting inside a recognised tag must widen to the '['. A selection ending inside one must widen past the ']'. Brackets around unrecognised text must not cause any widening. No caller changes. The activity still constructs the listener with itself and its adapter.

@@ -3,7 +3,9 @@
  * or deletes backwards from the cursor for the delete entry. The insert path rebuilds the whole
  * text and then scans every pattern in FaceEmojiMap.faceMap to attach a DrawableSpan over each
  * match. The delete path removes a whole tag when the text just before the cursor is one
- * FaceEmojiMap recognises, and otherwise removes one character. Both paths read and write the
+ * FaceEmojiMap recognises, and otherwise removes one character. When a range of text is
+ * selected, inserting replaces it with the tag and deleting removes it; either way the range is
+ * first widened so that it never cuts a recognised tag in half. Both paths read and write the
  * field through Speek_HelpActivity.getContentEdit and rely on its current selection.
  */
 package app.listener;
@@ -43,13 +45,22 @@
         try {
             if (filename != "delete_expression") {
 
-                // The tag goes in at the selection start only, so any selected text is kept rather
-                // than replaced.
-                int start = Speek_HelpActivity.getContentEdit(activity).getSelectionStart();
+                // A selected range is replaced by the tag; with no selection the tag goes in at the
+                // cursor. The selection may run backwards, so its two ends are ordered first.
+                int selStart = Speek_HelpActivity.getContentEdit(activity).getSelectionStart();
+                int selEnd = Speek_HelpActivity.getContentEdit(activity).getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 String content = Speek_HelpActivity.getContentEdit(activity).getText().toString();
+                if (start != end) {
+                    // A range reaching into a recognised tag takes the whole tag with it.
+                    start = tagSafeStart(content, start);
+                    end = tagSafeEnd(content, end);
+                }
                 String tmpStr = content.substring(0, start);
-                String endStr = content.substring(start, content.length());
-                // Example: content "ab", cursor 1, filename "x" gives "a[x]b".
+                String endStr = content.substring(end, content.length());
+                // Example: content "ab", cursor 1, filename "x" gives "a[x]b"; content "abc" with
+                // "b" selected gives "a[x]c".
                 content = tmpStr + "[" + filename + "]" + endStr;
                 // Rebuilt from plain text, so it starts with no spans and every image span is set
                 // again for the whole content.
@@ -89,15 +100,23 @@
                 Speek_HelpActivity.getContentEdit(activity).setText(spannableString);
                 // 将选择符号置后
                 tmpStr += "[" + filename + "]";
-                // The cursor goes just after the inserted tag; in the "a[x]b" example it lands at
-                // 4.
+                // The cursor goes just after the inserted tag; in both the "a[x]b" and the "a[x]c"
+                // examples it lands at 4.
                 Speek_HelpActivity.getContentEdit(activity).setSelection(tmpStr.length());
             } else {
                 // With an empty field there is nothing to delete and the tap does nothing.
                 if(!TextUtils.isEmpty(Speek_HelpActivity.getContentEdit(activity).getText())){
                     int selection = Speek_HelpActivity.getContentEdit(activity).getSelectionStart();
-                    // A cursor at 0 has no character before it, so nothing is deleted.
-                    if (selection > 0) {
+                    int selectionEnd = Speek_HelpActivity.getContentEdit(activity).getSelectionEnd();
+                    if (selection != selectionEnd) {
+                        // A selected range is deleted as a whole, widened so that no half of a
+                        // recognised tag is left behind.
+                        String content = Speek_HelpActivity.getContentEdit(activity).getText().toString();
+                        int from = tagSafeStart(content, Math.min(selection, selectionEnd));
+                        int to = tagSafeEnd(content, Math.max(selection, selectionEnd));
+                        Speek_HelpActivity.getContentEdit(activity).getEditableText().delete(from, to);
+                    } else if (selection > 0) {
+                        // A cursor at 0 has no character before it, so nothing is deleted.
                         String text = Speek_HelpActivity.getContentEdit(activity).getText().toString().substring(0, selection);
                         if (text.endsWith("]")) {
                             // Searches back for the opening bracket of the tag that ends at the
@@ -130,4 +149,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the start of a selected range back to the opening bracket when it falls inside a tag
+     * that FaceEmojiMap recognises; otherwise returns it unchanged.
+     */
+    private static int tagSafeStart(String content, int from) {
+        if (from <= 0) {
+            return from;
+        }
+        int open = content.lastIndexOf("[", from - 1);
+        if (open == -1) {
+            return from;
+        }
+        int close = content.indexOf("]", open);
+        if (close >= from && FaceEmojiMap.containsFace(content.substring(open, close + 1))) {
+            return open;
+        }
+        return from;
+    }
+
+    /**
+     * Moves the end of a selected range forward past the closing bracket when it falls inside a
+     * tag that FaceEmojiMap recognises; otherwise returns it unchanged.
+     */
+    private static int tagSafeEnd(String content, int to) {
+        if (to <= 0 || to >= content.length()) {
+            return to;
+        }
+        int open = content.lastIndexOf("[", to - 1);
+        if (open == -1) {
+            return to;
+        }
+        int close = content.indexOf("]", open);
+        if (close >= to && FaceEmojiMap.containsFace(content.substring(open, close + 1))) {
+            return close + 1;
+        }
+        return to;
+    }
 }
